The coupon list always drops the cents from a coupon's price: a coupon worth 19.99 reads 19, and one worth 0.50 reads 0. Users then see less than the coupon is worth. A screen should be able to ask the list to show cents, and to change its mind while the list is on display. With cents on, a fractional price shows exactly two decimals, cut rather than rounded up, and a price without cents stays a plain whole number. Screens that ask for nothing must keep today's whole-number display.

The price line in the bind method takes whatever `getPrice()` returns, turns it into a `Double` and calls `intValue()` on it before handing the text to `priceTv`. That call truncates toward zero, so everything after the decimal point is lost. The comment above it says as much, with 19.99 showing as 19. The behaviour is therefore deliberate, but it is also the only one available: nothing in the adapter lets a screen ask for the full amount.

For round coupon values this does no harm, and it keeps the text short. For anything else the row understates the coupon. The worst case is a price below one: 0.50 is displayed as 0, which reads as a coupon worth nothing. So I want the cents to be available without taking the short form away from screens that are happy with it.

I could simply change the bind line so that fractions always appear. I decide against that because `UserCouponFragment` builds this adapter with only an activity and an order type, and its rows would change their text without anyone asking for it. The price view is also probably sized for short whole numbers, and whether "19.99" fits there has to be checked on a device before a screen opts in. An option that is off by default leaves that decision to each screen.

For the shape of the option, a third constructor argument would be in keeping with how `type` arrives, but it would fix the choice when the adapter is created. A setter, `setShowPriceFraction`, leaves the two-argument constructor alone and lets a screen flip the display while rows are visible. Rows that are already bound hold finished text, so the setter has to trigger a rebind through `notifyDataSetChanged()`, which the adapter should inherit from `RecyclerView.Adapter` through its base class. If the value passed equals the current one, I return early, since redrawing the list would achieve nothing.

The text itself moves into a small `formatPrice` method, so the bind code keeps one line for the price and both forms sit next to each other. It first builds the whole-number text from `intValue()`, exactly the value used today. With the option off it returns that at once, so 19.99 still gives "19" and 0.5 still gives "0". The conversion through `Double.valueOf(positionData.getPrice())` stays at the call site, so a price that fails to parse fails in the same way and the same place as now.

With the option on, I go through `BigDecimal.valueOf` and `setScale(2, RoundingMode.DOWN)`. Starting from `BigDecimal.valueOf` matters: it uses the short decimal form of the double, so 19.99 is really 19.99 and cutting digits cannot turn it into 19.98. Multiplying by one hundred and casting would carry that risk for some values. `String.format` would round instead of cut, and its decimal separator follows the device locale unless one is passed. `toPlainString()` always writes a dot and never an exponent.

I cut rather than round because a coupon should not promise more than it is worth. A price of 19.999 becomes "19.99", not "20.00", which is also closer in spirit to the truncation that is there already. I keep two decimals whenever cents remain, so 19.5 reads "19.50" the way money is normally written. If nothing is left after the cut, the whole number is used: 20.0 gives "20", and 19.001 gives "19" rather than "19.00". Comparing with `compareTo` is needed for that, because `equals` on `BigDecimal` treats 20 and 20.00 as different. One limit remains: a price that parses to NaN or infinity makes `BigDecimal.valueOf` throw, while `intValue()` accepts it. That only concerns screens that turn the option on, and such a price would be bad data anyway.

Two comments need care. The one above the price line describes unconditional truncation, which stops being true, so its explanation moves to `formatPrice` and covers both forms. The class comment says the type stays fixed for the adapter's life; that still holds, but a reader could take it to mean that nothing about the rows can change, so I add that the price form can.

A test should pin the default first: with no call to the setter, 19.99 binds as "19" and 20.0 as "20". With the option on, it should expect "19.99" for 19.99, "19.50" for 19.5, "20" for 20.0, "19.99" for 19.999 and "0.50" for 0.5. It should also check that switching the option on an attached adapter rebinds the rows, and that setting the same value twice notifies only once.

@@ -3,7 +3,8 @@
  * through data binding. The type string passed at construction stays fixed for the adapter's life
  * and picks one of three looks for every row: a background image plus the text color of the start
  * date, end date and name. The viewType argument is ignored, so all rows share one layout and one
- * holder class.
+ * holder class. The price shows as a whole number unless setShowPriceFraction turns the cents on;
+ * unlike the type, that choice can change while the list is on display.
  */
 package com.gartetia.mjyj.adapter;
 
@@ -18,6 +19,9 @@
 import com.gartetia.mjyj.bean.QuanBean;
 import com.gartetia.mjyj.databinding.ItemQuanBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserCouponAdapter extends BaseRecyclerViewAdapter<QuanBean.DataBean> {
 
     private Context context;
@@ -26,6 +30,10 @@
      * backgrounds, and anything else selects the third.
      */
     private String type;
+    /**
+     * Whether prices keep their cents. Off by default, which shows whole numbers only.
+     */
+    private boolean showPriceFraction = false;
     public final int VIEW_TYPE_ITEM = 1;
     public final int VIEW_TYPE_EMPTY = 0;
 
@@ -35,10 +43,41 @@
         this.type = type;
     }
 
+    /**
+     * Chooses whether prices show their cents. Rows already on display are bound again when the
+     * choice changes; passing the current value does nothing.
+     */
+    public void setShowPriceFraction(boolean showPriceFraction) {
+        if (this.showPriceFraction == showPriceFraction) {
+            return;
+        }
+        this.showPriceFraction = showPriceFraction;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyHolder(parent, R.layout.item_quan);
+    }
+
+    /**
+     * Turns a price into the text of its row. With the cents off, the price is truncated toward
+     * zero, so 19.99 gives 19. With the cents on, it is cut to two decimals, so 19.5 gives 19.50,
+     * and a price with no cents left gives the plain whole number. Digits are cut and not rounded
+     * up, so that a coupon never shows more than it is worth.
+     */
+    private String formatPrice(Double price) {
+        String whole = String.valueOf(price.intValue());
+        if (!showPriceFraction) {
+            return whole;
+        }
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.DOWN);
+        // compareTo ignores the scale, so 20.00 counts as equal to 20.
+        if (amount.compareTo(BigDecimal.valueOf(price.intValue())) == 0) {
+            return whole;
+        }
+        return amount.toPlainString();
     }
 
     private class MyHolder extends BaseRecyclerViewHolder<QuanBean.DataBean, ItemQuanBinding> {
@@ -50,10 +89,7 @@
         @SuppressLint("ResourceAsColor")
         public void onBindViewHolder(final QuanBean.DataBean positionData, final int position) {
             if (positionData != null){
-                // The price is turned into a double and truncated toward zero before display, so a
-                // price of 19.99 shows as 19; the empty-string concatenation makes the int a
-                // String for setText.
-                binding.priceTv.setText(""+ Double.valueOf(positionData.getPrice()).intValue());
+                binding.priceTv.setText(formatPrice(Double.valueOf(positionData.getPrice())));
                 binding.startTime.setText(positionData.getStart_time());
                 binding.endTime.setText(positionData.getEnd_time());
                 binding.mainjian.setText(positionData.getName());
